In 12-hour mode the time picker loses the half of the day. Turning the hour wheel at 3 pm stores and reports 4 instead of 16, setting the hour to 15 tells the listener 3, and the wheel can still run past 12. Make the mode usable: the wheel covers 1 to 12, stored and reported hours are always hours of day, and passing between 11 and 12 changes the half. Callers need to read and set the half, and to convert values received by their own hour-wheel listener. Switching to 12-hour mode should reset a custom hour range, as switching back already does.

The picker keeps one hour field, nCurrentHour, and in 12-hour mode two different meanings get written into it. The display code treats it as an hour of day: it subtracts 12 from anything above 12 and shows 0 as 12. The hour wheel's change listener treats it as whatever the wheel reads, because it assigns newValue straight to the field. As soon as someone turns the wheel, the hour of day is replaced by a dial number and the half of the day is gone.

Take a stored hour of 15 with bIs24HourView false. updateHourDisplay puts 3 on the wheel. The user moves it to 4, so onChanged receives oldValue 3 and newValue 4. Today onTimeChanged is asked about 4, nCurrentHour becomes 4, and four in the afternoon has turned into four in the morning. With the new lines the listener is asked about 16, 16 is stored, and the wheel is set to 4.

The rejected case is broken in the same way. If the listener refuses that move, the present else branch stores oldValue, which is 3, although the time before the move was 15. The wheel looks right after the rollback while the field underneath is twelve hours out. Any fix therefore has to convert both ends of the move, and not only the accepted one.

Programmatic changes have a related fault. updateHourDisplay passes its converted local variable to onTimeChanged, so setting the hour to 15 reports 3 to the listener. A listener that gets 3 cannot tell morning from afternoon. I want the callback to mean one thing in both modes, so it now receives nCurrentHour itself, and the interface comment says so. A 12-hour caller that reads the old dial number from this callback sees a different value, which is why the task states it openly.

The third gap is the range. configurePickerRanges only acts when bIs24HourView is true, so a picker that switches to 12-hour mode keeps the 0 to 23 wheel it had. From 12 the wheel can go on to 13, and the change listener then stores 13 and sets the wheel to 13. I give the mode its own range of 1 to 12. The two-digit formatter moves out of the condition because both modes use it; a picker that has been in 24-hour mode already has it, so the look of the numbers does not change.

That range has one side effect. A custom range set before switching to 12-hour mode survives today, whereas going back to 24-hour mode overwrites it with 0 to 23. Now both directions overwrite it, and a caller that wants narrower bounds sets them after the switch. I considered remembering custom bounds across modes, but 9 to 18 as hours of day has no single equivalent on a dial that shows each number twice, so any translation would be a guess. The comments on the mode switch and on setHourRange spell out the rule.

For the state itself I considered a separate flag for morning or afternoon beside nCurrentHour. It would have to be kept in step with every place that writes the hour, and the header comment says SavedState carries only the two values, so the flag would also need a new saved field. Keeping nCurrentHour as an hour of day avoids all of that: the half is simply whether it is at least 12, and the saved hour already implies it. The saved format stays as it is.

The wheel alone cannot say which half a new number belongs to, so a rule is needed. On a clock face the half changes between 11 and 12, not between 12 and 1. At 11 in the morning a move to 12 means noon, which gives 12; at 23 the same move means midnight, which gives 0. Going back from 12 to 11 flips it the other way, so midnight becomes 23. A move from 12 to 1 keeps the half, so noon becomes 13. Today that last move stores 1.

The rule looks only at neighbouring values. If a caller uses a step that jumps over 11, a move such as 10 to 12 does not flip the half. I could try to infer direction from the distance travelled, but a typed value and a wheel turn may well look identical here, and a wrong guess would shift the time by twelve hours without notice. I prefer the plain rule together with an explicit way to set the half.

That explicit way is needed in any case, because a 1 to 12 dial shows 3 in both halves and the user must be able to choose. isAfternoon lets a screen draw its own morning or afternoon marker, and setAfternoon moves the time to the other half while keeping the dial number and the minute. From 15, setting the morning gives 3; from 12 it gives 0. It goes through setCurrentHour, so it redraws and notifies like the other setters. I do not add a marker inside the view, since that would mean changing the layout and would alter existing screens.

Callers can also replace the hour wheel's listener through setHourPickerChangeListener, and their listener then receives raw wheel values. In 12-hour mode they face exactly the conversion the built-in listener needs, so I make it public as resolveHourOfDay and use it in both roles. It takes the old and new wheel values and returns an hour of day; in 24-hour mode it returns the new value untouched. The comment warns that it must be called before the new hour is stored, because it reads the current half from nCurrentHour.

The ordering inside the built-in listener matters for the same reason. A time listener may call back into the picker while it is deciding, for example to set the half. If the rollback hour were worked out after that call, it could use the wrong half. Both oldHour and newHour are therefore computed first. In 24-hour mode they equal oldValue and newValue, so accepting and rejecting behave exactly as they do now.

The reverse conversion is written out twice at present, in updateHourDisplay and in updateHourDisplayWithoutOnTimeChanged. The wheel listener needs it as well once the field holds an hour of day, so I put it in one private method, toDialHour, with the same branches: above 12 subtract 12, 0 becomes 12, everything else unchanged. The quiet update method stays quiet and still stores what it is given. The new methods carry no PatchProxy check, because the method numbers those checks use are probably assigned by tooling and I should not invent any.

Tests should fix the moves around the boundary in 12-hour mode: 15 turned from 3 to 4 gives 16, 11 turned to 12 gives 12, 23 turned to 12 gives 0, 0 turned from 12 to 11 gives 23, and 12 turned to 1 gives 13. Each should check the value passed to the listener as well as the stored hour, and a refusing listener should leave 15 and 23 intact. Further cases are setting 15 and hearing 15, switching modes and back with hour 0, setAfternoon in both directions, and a 24-hour run showing that wheel values pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composite hour-and-minute picker built from two CtripSimpleNumberPicker wheels inflated from a
- * layout. The time lives in nCurrentHour and nCurrentMinute. Each wheel's change listener asks the
+ * layout. The time lives in nCurrentHour, kept as an hour of day in both modes, and nCurrentMinute.
+ * In 12-hour mode the hour wheel is a dial from 1 to 12, and the half of the day it stands in
+ * follows from nCurrentHour. Each wheel's change listener asks the
  * OnCtripTimeChangedListener to accept the new pair, then either keeps the value or rolls the
  * wheel back. The public setters update that state, redraw the wheel and notify the listener.
  * SavedState carries the two values through instance-state saving. Most methods first ask
@@ -40,12 +42,18 @@
         }
     };
     /**
-     * Starts in 24-hour mode, the only mode in which configurePickerRanges sets the hour range.
+     * Hours in one half of the day, and also the highest number on the 12-hour dial.
+     */
+    private static final int HOURS_PER_HALF_DAY = 12;
+    /**
+     * Starts in 24-hour mode. configurePickerRanges gives the hour wheel the full range of
+     * whichever mode is active.
      */
     private boolean bIs24HourView = true;
     /**
-     * Hour as passed to the setters. In 12-hour mode the wheel shows a converted value (see
-     * updateHourDisplay).
+     * Hour of day, 0 to 23, in both modes. In 12-hour mode the wheel shows a converted value (see
+     * toDialHour), and wheel values are converted back before they are stored here (see
+     * resolveHourOfDay).
      */
     private int nCurrentHour = 0;
     private int nCurrentMinute = 0;
@@ -132,6 +140,8 @@
 
     public interface OnCtripTimeChangedListener {
         /**
+         * The hour is the hour of day, 0 to 23, in 12-hour mode as well, so 3 pm is always
+         * reported as 15.
          * Returning false rejects the change, and the wheel listeners then restore the previous
          * value.
          */
@@ -159,15 +169,20 @@
                 if (PatchProxy.proxy(new Object[]{picker, new Integer(oldValue), new Integer(newValue)}, this, changeQuickRedirect, false, 3402, new Class[]{CtripSimpleNumberPicker.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Both ends of the move become hours of day before the listener is asked. It may
+                // call back into this view, and the half of the day must be the one the move
+                // started in.
+                int oldHour = CtripSimpleTimePicker.this.resolveHourOfDay(oldValue, oldValue);
+                int newHour = CtripSimpleTimePicker.this.resolveHourOfDay(oldValue, newValue);
                 // keep the new hour only if the listener accepts it, otherwise roll back
-                if (CtripSimpleTimePicker.this.onTimeChanged(newValue, CtripSimpleTimePicker.this.nCurrentMinute)) {
-                    CtripSimpleTimePicker.this.nCurrentHour = newValue;
+                if (CtripSimpleTimePicker.this.onTimeChanged(newHour, CtripSimpleTimePicker.this.nCurrentMinute)) {
+                    CtripSimpleTimePicker.this.nCurrentHour = newHour;
                 } else {
-                    CtripSimpleTimePicker.this.nCurrentHour = oldValue;
+                    CtripSimpleTimePicker.this.nCurrentHour = oldHour;
                 }
                 // The wheel is reset to the stored hour in both branches, so a rejected change
                 // visibly snaps back to oldValue.
-                CtripSimpleTimePicker.this.mHourPicker.setCurrent(CtripSimpleTimePicker.this.nCurrentHour);
+                CtripSimpleTimePicker.this.mHourPicker.setCurrent(CtripSimpleTimePicker.this.toDialHour(CtripSimpleTimePicker.this.nCurrentHour));
             }
         });
         CtripSimpleNumberPicker minutePicker = (CtripSimpleNumberPicker) findViewById(R.id.minute);
@@ -274,7 +289,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(is24HourView ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3385, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A mode switch reapplies the ranges and redraws the hour, because the same stored hour
+        // A mode switch gives the hour wheel the full range of the new mode, which replaces any
+        // range set through setHourRange. It also redraws the hour, because the same stored hour
         // may be shown differently.
         if (this.bIs24HourView != is24HourView) {
             this.bIs24HourView = is24HourView;
@@ -287,6 +303,45 @@
         return this.bIs24HourView;
     }
 
+    /**
+     * Tells whether the current time lies in the second half of the day, from 12:00 on. The
+     * 12-hour dial looks the same in both halves, so a screen using it can show a marker from this.
+     */
+    public boolean isAfternoon() {
+        return this.nCurrentHour >= HOURS_PER_HALF_DAY;
+    }
+
+    /**
+     * Moves the time to the given half of the day and keeps the dial hour and the minute: 15
+     * becomes 3, and 0 becomes 12. It works in both modes and notifies the listener like
+     * setCurrentHour does.
+     */
+    public void setAfternoon(boolean afternoon) {
+        int hour = this.nCurrentHour % HOURS_PER_HALF_DAY;
+        setCurrentHour(afternoon ? hour + HOURS_PER_HALF_DAY : hour);
+    }
+
+    /**
+     * Converts a move of the hour wheel into an hour of day. In 24-hour mode that is the new value
+     * itself. In 12-hour mode the current half of the day is kept, except that a move between 11
+     * and 12, in either direction, passes noon or midnight and changes it.
+     *
+     * Listeners set through setHourPickerChangeListener receive plain wheel values and can use this
+     * method. It reads the current half of the day, so call it before storing the new hour.
+     */
+    public int resolveHourOfDay(int oldDialHour, int newDialHour) {
+        if (this.bIs24HourView) {
+            return newDialHour;
+        }
+        int beforeTurn = HOURS_PER_HALF_DAY - 1;
+        boolean halfChanged = (oldDialHour == beforeTurn && newDialHour == HOURS_PER_HALF_DAY)
+                || (oldDialHour == HOURS_PER_HALF_DAY && newDialHour == beforeTurn);
+        boolean afternoon = isAfternoon() != halfChanged;
+        // 12 on the dial is the first hour of its half, so it counts as 0 here.
+        int hour = newDialHour % HOURS_PER_HALF_DAY;
+        return afternoon ? hour + HOURS_PER_HALF_DAY : hour;
+    }
+
     public Integer getCurrentMinute() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3386, new Class[0], Integer.class);
         if (result.isSupported) {
@@ -321,7 +376,8 @@
             return;
         }
         // The range goes straight to the hour wheel. nCurrentHour is not clamped or rechecked
-        // against it.
+        // against it. In 12-hour mode the bounds are dial hours from 1 to 12, and the range lasts
+        // until the next mode switch.
         this.mHourPicker.setRange(start, end);
     }
 
@@ -352,32 +408,38 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3393, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // In 12-hour mode, a stored 15 shows as 3 and 0 shows as 12, while 1–12 stay unchanged.
-        int hour = this.nCurrentHour;
-        // convert to 12-hour display
-        if (!this.bIs24HourView) {
-            if (hour > 12) {
-                hour -= 12;
-            } else if (hour == 0) {
-                hour = 12;
-            }
-        }
-        this.mHourPicker.setCurrent(hour);
-        // The listener receives the converted display hour computed above. Its boolean result is
-        // ignored here, so programmatic changes cannot be vetoed.
-        onTimeChanged(hour, this.nCurrentMinute);
+        this.mHourPicker.setCurrent(toDialHour(this.nCurrentHour));
+        // The listener receives the stored hour of day, not the number on the dial. Its boolean
+        // result is ignored here, so programmatic changes cannot be vetoed.
+        onTimeChanged(this.nCurrentHour, this.nCurrentMinute);
     }
 
     private void configurePickerRanges() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3394, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only 24-hour mode configures the wheel (0–23, two digits). In 12-hour mode the wheel
-        // keeps whatever range it already had.
+        // The wheel runs over 0–23 in 24-hour mode and over 1–12 in 12-hour mode, with two digits
+        // in both.
         if (this.bIs24HourView) {
             this.mHourPicker.setRange(0, 23);
-            this.mHourPicker.setFormatter(CtripSimpleNumberPicker.TWO_DIGIT_FORMATTER);
-        }
+        } else {
+            this.mHourPicker.setRange(1, HOURS_PER_HALF_DAY);
+        }
+        this.mHourPicker.setFormatter(CtripSimpleNumberPicker.TWO_DIGIT_FORMATTER);
+    }
+
+    /**
+     * Converts an hour of day to the number the hour wheel shows. In 12-hour mode 15 shows as 3 and
+     * 0 shows as 12, while 1–12 stay unchanged.
+     */
+    private int toDialHour(int hour) {
+        if (this.bIs24HourView) {
+            return hour;
+        }
+        if (hour > HOURS_PER_HALF_DAY) {
+            return hour - HOURS_PER_HALF_DAY;
+        }
+        return hour == 0 ? HOURS_PER_HALF_DAY : hour;
     }
 
     private boolean onTimeChanged(int hour, int minute) {
@@ -406,6 +468,8 @@
         // The new listener replaces the one installed in the constructor. Changes on this wheel
         // then stop updating nCurrentHour and stop consulting the OnCtripTimeChangedListener. A
         // null argument is ignored and keeps the current listener.
+        // The new listener receives wheel values, which in 12-hour mode are dial hours;
+        // resolveHourOfDay turns them into hours of day.
         if (onChangedListener != null) {
             this.mHourPicker.setOnChangeListener(onChangedListener);
         }
@@ -426,18 +490,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(hour)}, this, changeQuickRedirect, false, 3399, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Unlike setCurrentHour there is no equality check and no listener callback. The 12-hour
-        // conversion below matches updateHourDisplay, e.g. 0 displays as 12.
+        // Unlike setCurrentHour there is no equality check and no listener callback. The argument
+        // is an hour of day, and the wheel shows it as updateHourDisplay would.
         this.nCurrentHour = hour;
-        int displayHour = this.nCurrentHour;
-        if (!this.bIs24HourView) {
-            if (displayHour > 12) {
-                displayHour -= 12;
-            } else if (displayHour == 0) {
-                displayHour = 12;
-            }
-        }
-        this.mHourPicker.setCurrent(displayHour);
+        this.mHourPicker.setCurrent(toDialHour(hour));
     }
 
     public void updateMinuteDisplayWithoutOnTimeChanged(int minute) {
